The notice flipper view is harder to read than its small job warrants. Its set-up goes through an extra step, one lifecycle override does nothing of its own, and the method that takes the ad list mixes hiding, row building, click wiring and rotation, with needless null assertions and a repeated stop call. Please simplify it so that each part has one clear job and the rotation rule is obvious. This is a pure clean-up: visibility, row order, titles, reported position and url, click tracking and rotation must all stay as they are for callers.

The class is a FrameLayout that shows ad titles in a ViewFlipper. Nothing in it is broken, as far as I can tell; the trouble is that a simple sequence is spread over more constructs than it needs. An init block calls a private function that is also named init, a lateinit property waits for that function to fill it, onFinishInflate only forwards to its superclass, and setADList carries the details of building a row inside the loop that adds rows. Somebody who wants to change how a row looks or when rotation starts has to read all of it first.

I start with the set-up. The private init function has one visible purpose, which is to be called by the init block during construction, and the only value it receives is the constructor's context. Since the work always happens during construction, mAd_flipper can be a plain val that is assigned in the init block itself. The compiler then guarantees that it is set exactly once, whereas lateinit leaves that as a runtime promise. The inflate call still has to come before the lookup, because ad_flipper only exists as a child after the layout is attached to this view. I look it up as a ViewFlipper directly and assert non-null, in the same way the row code looks up tv_letters, so a missing view still fails during construction.

The onFinishInflate override does nothing except call super, so dropping it leaves the inherited method to run just the same. The empty onGlobalLayout is a different matter. It implements ViewTreeObserver.OnGlobalLayoutListener, which stands in the class header and is therefore part of the public type. Other code could in principle pass this view where such a listener is expected. I think that is unlikely, but it would still have to be checked across the program, so I leave the interface and its empty method alone.

In setADList the check for null or empty asserts adList!! straight after comparing it with null. The parameter is never reassigned, so Kotlin already treats it as non-null on the right-hand side of the or, and again after the early return. The assertions there and on the size are noise that suggests a risk which does not exist. I could write isNullOrEmpty instead, but the smart cast after it depends on a standard library contract, and the plain comparison reads just as well and works with any language version. I keep that comparison.

The loop is where most of the reading effort goes. It inflates mine_notice_letters, finds the text view, sets the title, wires the click and adds the result, all under an index whose purpose is partly to fetch the same entry. I move the building of one row into a private createRow that takes the position and the ad and returns the finished view. The loop then says only that each entry becomes a row, in list order. Inside the helper the local variable is called row, which is clearer than a variable named inflate that sits beside a method of the same name.

One temptation is to let the click handler use the ad handed to the helper and drop mAdList altogether. That would be shorter, but it is not the same behaviour. Today the url is looked up in mAdList at the moment of the tap, so if a caller replaces an element of the list it passed in, the tap reports the new element's url. Capturing the ad would report the old one. The existing comment describes the late lookup on purpose, so I carry both the lookup and the comment into the helper and leave any change of that rule for a separate decision.

The end of setADList has a quieter redundancy. Before the rows are cleared the flipper is told to stop, and between that call and the final size check nothing starts it again: the code only sets visibility and adds rows. Stopping it a second time when there are fewer than two entries therefore achieves nothing. The branch becomes a single condition that starts the rotation when the size is greater than one, and the comment explains that the earlier stop is what keeps a lone row still.

Two examples make the equivalence concrete. With one entry titled "A", the present lines stop the flipper, clear it, add one row, find that 1 is less than 2 and stop it again; the new lines stop, clear, add the same row, find that 1 is not greater than 1 and do nothing more. Either way one still row is shown. With entries "A", "B" and "C", both versions add three rows in that order and call startFlipping, and a tap on the middle row sends position 1 with the url of the entry at index 1, followed by the trackViewOnClick call.

The awkward inputs keep their outcomes too. A null or empty list still stores the value, sets the view to GONE and returns before touching the flipper, so earlier rows stay in place but hidden. A tap with no listener set still skips the callback through the safe call and still reaches the tracking helper. On the outside, the generated data binding for the mine fragment takes this class as a constructor parameter type and casts one of its bound views to it, so the class name, the constructor and the public setters all stay as they are.

If tests are written for this, they should pin the behaviour and not the structure. I would check that null and empty lists give GONE, that one entry yields a single child with the flipper not flipping, and that going from three entries down to one also ends up stopped, since that case now rests wholly on the first stop call. A click test should confirm the position and url, including after an element of the passed list is swapped, because that is the subtle rule a later simplification is most likely to break.

@@ -22,31 +22,22 @@
  */
 class NoticeViewFlipper @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), ViewTreeObserver.OnGlobalLayoutListener {
 
-    private lateinit var mAd_flipper: ViewFlipper
+    private val mAd_flipper: ViewFlipper
     private var mAdList: List<CommenAdBean>? = null
 
     init {
-        init(context)
-    }
-
-    private fun init(context: Context) {
         inflate(context, R.layout.mine_notice_flipper, this)
-        mAd_flipper = findViewById<View>(R.id.ad_flipper) as ViewFlipper
-
+        mAd_flipper = findViewById<ViewFlipper>(R.id.ad_flipper)!!
     }
 
     override fun onGlobalLayout() {
 
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-    }
-
     fun setADList(adList: List<CommenAdBean>?) {
         mAdList = adList
         // Returns before touching the flipper, so any earlier rows stay in place but hidden.
-        if (adList == null || adList!!.isEmpty()) {
+        if (adList == null || adList.isEmpty()) {
             visibility = View.GONE
             return
         }
@@ -55,24 +46,12 @@
         mAd_flipper.stopFlipping()
         mAd_flipper.removeAllViews()
         visibility = View.VISIBLE
-        val size = adList!!.size
-        for (i in 0 until size) {
-            val inflate = View.inflate(context, R.layout.mine_notice_letters, null)
-            val textView = inflate.findViewById<TextView>(R.id.tv_letters)!!
-            textView.text = adList[i].title
-            // The url is looked up in mAdList when the row is clicked, so a later setADList call
-            // changes what an older row reports. Nothing is sent while no listener is set.
-            inflate.setOnClickListener() {
-                view ->
-                listener?.onChildClick(i, mAdList!![i].url)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            mAd_flipper.addView(inflate)
+        for ((position, ad) in adList.withIndex()) {
+            mAd_flipper.addView(createRow(position, ad))
         }
-        // A single row is shown still; two or more rotate.
-        if (adList.size < 2) {
-            mAd_flipper.stopFlipping()
-        } else {
+        // The flipper is already stopped at this point, so a single row is shown still; two or
+        // more rotate.
+        if (adList.size > 1) {
             mAd_flipper.startFlipping()
         }
     }
@@ -83,6 +62,21 @@
         this.listener = listener
     }
 
+    /**
+     * Builds the row for one ad: its title, and a tap that reports the given position.
+     */
+    private fun createRow(position: Int, ad: CommenAdBean): View {
+        val row = View.inflate(context, R.layout.mine_notice_letters, null)
+        row.findViewById<TextView>(R.id.tv_letters)!!.text = ad.title
+        // The url is looked up in mAdList when the row is clicked, so a later setADList call
+        // changes what an older row reports. Nothing is sent while no listener is set.
+        row.setOnClickListener { view ->
+            listener?.onChildClick(position, mAdList!![position].url)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        return row
+    }
+
     interface OnChildClickListener {
         fun onChildClick(position: Int, url :String?)
     }
